When someone denies access to their VA record, the import only shows a message, and confirming it closes the screen. A person who tapped the wrong choice on the consent page has to leave and start the import over. The denial message should also let them go straight back to the VA sign-in, with closing the screen still available as the other choice.

When the VA side reports a denial, onUserDeniedApp switches to the UI thread, closes the progress dialog and calls showMessageOKCancel with the error text. The only action passed along is finish(), so confirming the message always ends the screen. Denial is an easy thing to do by accident on a consent page, and the natural next step is another attempt, which this dialog does not offer.

The listener already knows how to start over. launchVaAuth closes the dialog, removes the auth stored under va_auth_info for api.userid and calls authWithBrowser. A retry after a denial needs the same last two steps, because whatever is stored belongs to an attempt that was refused. I therefore want those steps in one private method that both callbacks use, so the key and the order of removal before sign-in live in a single place. The comment about the key moves there with them.

Keeping showMessageOKCancel and swapping finish() for a new sign-in would be shorter, but it takes only one action here, and its labels are probably a fixed OK and Cancel. That would leave no clear way to close the screen, and an OK that opens a browser is misleading. A platform AlertDialog with two named buttons, "Sign in again" and "Close", says what each one does. I make it non-cancelable so that the back key or a tap outside cannot dismiss it and leave the person on a screen where nothing is running. The one new import is android.app.AlertDialog.

Take an error whose message is "Consent refused". Today that text appears and confirming it runs finish(). Afterwards the same text appears, "Close" runs finish(), and "Sign in again" drops the stored auth and opens the browser sign-in. With a null apiError, or one whose message is null, the text is "Access to the VA record was denied" in both cases. If the person denies again, the same dialog can come back, but each round needs a tap, so it cannot loop by itself. The stored auth is touched only when a retry is chosen; closing leaves it as it is, just as confirming does now.

launchVaAuth keeps its behaviour: on the UI thread it closes the dialog, removes the auth, then signs in, with no question asked. UpdateRecords opens this screen with a plain Intent and needs nothing new. A test should pin down that a denial shows the error text or the fallback, that "Close" finishes without removing auth, and that "Sign in again" removes the auth before the browser sign-in starts and does not finish the screen. It should also check that launchVaAuth still goes to the browser directly. It is worth confirming by hand that a second sign-in from the same screen returns to it properly, though the existing restart path probably relies on that already.

@@ -6,6 +6,7 @@
  */
 package com.valdanix.ibb.refresh.authorize
 
+import android.app.AlertDialog
 import android.net.Uri
 
 import com.valdanix.android.hxservices.HxServices
@@ -73,19 +74,32 @@
                 // Inside the listener this resolves to its no-argument cancelProgress, which
                 // closes the dialog.
                 cancelProgress()
-                showMessageOKCancel(apiError?.message ?: "Access to the VA record was denied") { _, _ -> finish() }
+                // Not cancelable, so the user either retries or leaves the screen.
+                AlertDialog.Builder(this@VaRecords)
+                    .setMessage(apiError?.message ?: "Access to the VA record was denied")
+                    .setPositiveButton("Sign in again") { _, _ -> signInAgain() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .setCancelable(false)
+                    .show()
             }
         }
 
         override fun launchVaAuth() {
             runOnUiThread {
                 cancelProgress()
-                // Uses the same key as authKey, so the stored auth is dropped before the browser
-                // sign-in, just as after a 401 in the base class.
-                api.sharedPreferencesUtilsKeys.removeAuth(api.userid, "va_auth_info")
-                authWithBrowser()
+                signInAgain()
             }
         }
+    }
+
+    /**
+     * Drops the stored auth and opens the browser sign-in. Call it on the UI thread.
+     */
+    private fun signInAgain() {
+        // Uses the same key as authKey, so the stored auth is dropped before the browser
+        // sign-in, just as after a 401 in the base class.
+        api.sharedPreferencesUtilsKeys.removeAuth(api.userid, "va_auth_info")
+        authWithBrowser()
     }
 
     override fun observeViewModel() =
